The parcel code of the return request depends on helper calls from the camera packages, one of them marked internal, and from the media support package. A return request has nothing to do with cameras or media sessions, so an update of those libraries could break how it is passed between screens. The reading side is also one dense expression that is hard to check against the writing side. Make the request's parcel handling self-contained and easy to compare in both directions. The parcel layout must stay as it is, and the creator should be typed to the request.

The class carries an order's return or evidence request between components as a parcel. Writing happens in writeToParcel, reading in RvpRequestDtoCreator. Three steps in that round trip are not done by this class or by Parcel itself. The non-null override flag goes through android.support.v4.media.a.h, the non-null file count goes through s.g, and the media loop advances through p.b. The imports put p in androidx.camera.camera2.internal.compat and s in androidx.camera.core.

That is the wrong dependency for a request object. A package with internal in its name carries no promise to outside callers, and neither the camera nor the media package has any reason to keep a helper that happens to suit an order request. If one of those methods changes or goes away, this file stops compiling, or worse, writes something its own creator no longer understands. The work being delegated is tiny: a marker int and a value, or one record added to a list.

The second weakness is readability of the contract. The layout is positional, with no field names in the parcel, so the two directions must agree call by call. The writer is spread over one loop, a run of plain write calls and two if blocks. The reader is a single constructor call with nine arguments, two of them ternaries that read a second int only when the marker is nonzero. It relies on Java evaluating arguments left to right, and needs a four-line comment to say so. Five consecutive readString calls in the middle give no hint which field each one fills.

I want both directions next to each other in the outer class. writeToParcel stays the public entry point and becomes a plain list of writes. A private readFromParcel directly below it reads each value into a local named after its field and then calls the existing constructor. Anyone adding a field can compare the two lists line against line. The creator then only hands its parcel over.

The parts that need more than one Parcel call become small pairs: one pair for the media list, one for a nullable Boolean, one for a nullable Integer. A pair keeps the marker rule in two adjacent methods, where today half of it sits in an if block and the other half inside a ternary far below. I name the two marker values as constants, because a bare 0 and a bare 1 now play different roles: in the Boolean pair, 0 is both the marker for null and the encoding of false.

The obvious alternative is to lean on Parcel's own richer calls, such as writeTypedList for the media or writeValue for the boxed fields. I decide against both. writeTypedList puts a presence int before each element, and writeValue puts a type tag before the value, so either would alter the layout. Parcels are not meant for storage, but nothing in this work calls for a different layout, and keeping it means the result can be checked against the current reader.

Another option is to keep the code where it is and only inline the three helper calls. That removes the dependency, but leaves the nine-argument read as it stands, and that expression is where a future mistake is most likely. Since the same lines have to be touched anyway, I prefer to settle both problems together.

The layout the new writers must produce is fixed by the present reader. It reads a count, then that many MediaMeta records, then orderId, then a marker. Zero means a null override; anything else means one more int follows, and nonzero means true. After five strings the same scheme applies to the file count. The helpers receive the literal 1 and the boxed value, so they probably write exactly marker and value, which is also what the comments beside them describe. The new code writes 1 and then 1 or 0 for the flag, and 1 and then the number for the count.

Take an evidence submission, which passes null for the override, the reason, the sub-reason, the ticket id and the reason id. With an empty media list, order id "A1", remarks "torn" and a file count of 3, the present writer puts 0, "A1", 0, null, "torn", null, null, null, and then hands 1 and 3 to s.g. The new writer puts the same values in the same order, ending in 1 and 3 written directly. Reading gives an empty list, a null override and a count of 3 under either version.

Now take the ordinary return request, which passes true for the override and an empty ticket id. Today 1 and the true flag go to the media package's method. In the new code they become the ints 1 and 1, which the reader turns into true. Had the flag been false, the ints would be 1 and 0. The reader sees a present marker first, so false does not collapse into null. That is the case most easily broken by careless simplification.

The media loop deserves care too. The present loop runs while index differs from size, and the list is presized from the same number. A size of 0 yields an empty list in both forms. A negative size from a corrupt parcel fails in the ArrayList constructor before the loop starts, and I keep that presizing, so switching the condition to index less than size does not turn a corrupt count into a silent empty list. The records themselves are still written through each item's own writeToParcel and read through MediaMeta.CREATOR, with no class name in between.

I also give the creator its type argument. It implements the raw Parcelable.Creator today, returns Object from createFromParcel and Object[] from newArray, and is then assigned to a CREATOR field declared for RvpRequestDto, which is an unchecked conversion. With the parameter in place, the two methods return RvpRequestDto and RvpRequestDto[]. Code that uses the creator directly sees narrower return types, which any caller expecting Object still accepts. The public constructor's parameters are not part of this, so the screens that build requests are unaffected.

The comments need to follow the code. The header says that the creator does the reading, which stops being the whole story once readFromParcel exists, so it should point to the two methods and their helpers. The remarks about counts, inline records and markers move to the helpers they describe. The note on left-to-right argument evaluation loses its purpose, since the order is now simply the order of statements. The Iterator import goes as well, because a for-each loop over the items does the same walk.

A test should pin the round trip rather than the helpers. I would write a request into a parcel, rewind it, read it through CREATOR and compare with equals, for override null, true and false, for file count null, 0 and 3, and for media lists of zero and two items. Giving each of the five optional strings a different value catches any swap. One further check should read the ints and strings by hand after a write, to fix the layout itself. It should also assert that the parcel is fully consumed after reading, since a missing marker would otherwise show up only as damage to whatever follows.

@@ -2,22 +2,19 @@
  * Bundles a request for one order: a media metadata list, the order id, optional reason, remarks,
  * sub-reason, ticket id and reason id, plus a nullable override flag and a nullable files-allowed
  * count. Gson maps every field by its serialized name. The parcel form writes the list length,
- * then each MediaMeta inline, then the scalar fields in declaration order. RvpRequestDtoCreator
- * reads back in exactly that order and reads a marker int before each of the two boxed values,
- * where 0 means null.
+ * then each MediaMeta inline, then the scalar fields in declaration order. writeToParcel and
+ * readFromParcel list that order side by side, and the helpers below them come in pairs of one
+ * writer and one reader. A marker int stands before each of the two boxed values, where 0 means
+ * null. RvpRequestDtoCreator only hands its parcel to readFromParcel.
  */
 package com.obvevel.commerce.ui.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.camera.camera2.internal.compat.p;
-import androidx.camera.core.s;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +24,12 @@
 
     @NotNull
     public static final Parcelable.Creator<RvpRequestDto> CREATOR = new RvpRequestDtoCreator();
+
+    // Marker ints written before each boxed value in the parcel. Readers compare only with
+    // MARKER_ABSENT, so any other marker counts as present.
+    private static final int MARKER_ABSENT = 0;
+
+    private static final int MARKER_PRESENT = 1;
 
     @SerializedName(value = "mediaMeta")
     @NotNull
@@ -132,60 +135,104 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The count goes first so the creator knows how many MediaMeta records follow; an empty
-        // list writes only 0 and no records.
-        dest.writeInt(this.mediaMeta.size());
-        Iterator<MediaMeta> iterator = this.mediaMeta.iterator();
-
-        while(iterator.hasNext()) {
-            MediaMeta item = iterator.next();
-            // Each item writes its five strings directly, with no class name around them, so the
-            // reader must use MediaMeta.CREATOR for exactly size records.
-            item.writeToParcel(dest, flags);
-        }
+        // The order of these calls is the parcel layout, and readFromParcel must mirror it.
+        writeMediaMeta(dest, this.mediaMeta, flags);
 
         dest.writeString(this.orderId);
-        // A null override is written as a single 0. The creator turns a leading 0 back into null;
-        // otherwise it reads one more int, and nonzero means true.
-        if (this.overrideReturnWindow == null) {
-            dest.writeInt(0);
-        } else {
-            android.support.v4.media.a.h(dest, 1, this.overrideReturnWindow);
-        }
+        writeNullableBoolean(dest, this.overrideReturnWindow);
 
         dest.writeString(this.reason);
         dest.writeString(this.remarks);
         dest.writeString(this.subReason);
         dest.writeString(this.ticketId);
         dest.writeString(this.reasonId);
-        // This follows the same marker scheme as the override flag: 0 means null, and otherwise
-        // the creator reads the value from the next int.
-        if (this.filesAllowed == null) {
-            dest.writeInt(0);
+        writeNullableInteger(dest, this.filesAllowed);
+    }
+
+    // Reads the values in the order in which writeToParcel writes them. Each one goes into a local
+    // named after its field, so the two methods can be compared line by line.
+    @NotNull
+    private static RvpRequestDto readFromParcel(@NotNull Parcel parcel) {
+        List<MediaMeta> mediaMeta = readMediaMeta(parcel);
+        String orderId = parcel.readString();
+        Boolean overrideReturnWindow = readNullableBoolean(parcel);
+        String reason = parcel.readString();
+        String remarks = parcel.readString();
+        String subReason = parcel.readString();
+        String ticketId = parcel.readString();
+        String reasonId = parcel.readString();
+        Integer filesAllowed = readNullableInteger(parcel);
+        return new RvpRequestDto(mediaMeta, orderId, overrideReturnWindow, reason, remarks, subReason, ticketId, reasonId, filesAllowed);
+    }
+
+    private static void writeMediaMeta(@NotNull Parcel dest, @NotNull List<MediaMeta> items, int flags) {
+        // The count goes first so the reader knows how many MediaMeta records follow; an empty
+        // list writes only 0 and no records.
+        dest.writeInt(items.size());
+        for (MediaMeta item : items) {
+            // Each item writes its strings directly, with no class name around them, so the
+            // reader must use MediaMeta.CREATOR for exactly size records.
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    @NotNull
+    private static List<MediaMeta> readMediaMeta(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        // The list is presized to the written count, which also rejects a negative count.
+        ArrayList<MediaMeta> items = new ArrayList<>(size);
+        Parcelable.Creator<MediaMeta> itemCreator = MediaMeta.CREATOR;
+        for (int index = 0; index < size; index++) {
+            items.add(itemCreator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    // A null flag is the absent marker alone. Otherwise one more int follows, 1 for true and 0 for
+    // false, so false stays distinct from null.
+    private static void writeNullableBoolean(@NotNull Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            dest.writeInt(MARKER_ABSENT);
         } else {
-            s.g(dest, 1, this.filesAllowed);
-        }
-
-    }
-
-    public static final class RvpRequestDtoCreator implements Parcelable.Creator {
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    // This follows the same marker scheme, with the number itself as the second int.
+    private static void writeNullableInteger(@NotNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(MARKER_ABSENT);
+        } else {
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInteger(@NotNull Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static final class RvpRequestDtoCreator implements Parcelable.Creator<RvpRequestDto> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            int size = parcel.readInt();
-            // The list is presized to the written count. The loop stops when index reaches size,
-            // so a size of 0 gives an empty list without reading any records.
-            ArrayList<MediaMeta> arrayList = new ArrayList<>(size);
-            // Reads one MediaMeta per step and returns the next index.
-            for (int index = 0; index != size; index = p.b(MediaMeta.CREATOR, parcel, arrayList, index, 1)) {}
-            // Java evaluates arguments left to right, so this single call reads the parcel in
-            // write order: orderId, the override marker and value, reason, remarks, subReason,
-            // ticketId, reasonId, then the filesAllowed marker and value. Each ternary reads its
-            // second int only when the marker is nonzero.
-            return new RvpRequestDto(arrayList, parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+        public final RvpRequestDto createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final RvpRequestDto[] newArray(int i) {
             return new RvpRequestDto[i];
         }
     }
